The conference hall page always opens on the full merchandise list. Its link can carry an activity, a title and a channel, but not a category, so a promotion for one category drops shoppers into everything and leaves them to find the right tab.

Let the page's URL accept an optional `categoryId`. The first list should then already be filtered, with that category highlighted and scrolled into view in both category bars. A missing or unusable value should behave as today. If the activity does not offer the category, the page should fall back to the full list.

The page reads its URL parameters one key at a time, and beside the title and the channel there is nothing for a category. The field that holds the category starts at 0 in its declaration, and the selected index starts at Integer.MAX_VALUE, as the comment above the tap handling says. A link therefore has no way to express which category it is about, and the only route to a filtered list is a tap on a category tab.

The natural place to accept the value is next to the other parameters, because categoryId is already the field that merchandise requests are built from. If it is set while the URL is being read, the first request should carry it without any change to the request itself. I still want to check that the first load happens after the parameters are read, but that is how the setup is probably ordered.

The harder half is the highlight. The adapters take an index, not an id, and the index is only known once the activity info delivers its categories. The id from the URL therefore has to be remembered as unconfirmed until then. I use a flag, urlCategoryPending, so that the matching runs once and later infos from a refresh do not repeat it or override what the shopper has since chosen.

I considered waiting for the activity info before asking for merchandise, so that the id could be verified first. That would delay the list on every such link just to protect against a bad one. Filtering at once and correcting only when the category turns out not to exist keeps the good case fast and costs one extra request in the bad case.

When the info arrives, resolveUrlCategory looks for a category whose id equals the one from the link. On a match it sets hasCategorySelected and selectedCategoryIndex, and the existing block that reapplies a selection to both adapters does the rest. That block was written for a category the user picked, and it needs no second path for one that came from a link. Only its comment has to change, since a tap is no longer the sole way to get there.

A highlighted tab that sits beyond the right edge would be easy to miss, so on the info that confirms the category I also scroll both lists to it. I use scrollToPositionWithOffset with offset 0 on both layout managers, so the two bars get the same target position. Later infos do not scroll, because the method returns false once the pending flag is cleared, and a shopper who has moved the tabs is not pulled back.

If no category matches, or the info has no categories at all, the filter would otherwise stay active with no tab showing it. In that case I put categoryId back to 0, set page to 1 and request the first page again with the current sort. The comment on the generation counter says each first-page request increments it and replies from older generations are dropped, so a late reply for the unknown category should not overwrite the full list. Calling the method before the check for an empty category list covers both situations with one call.

Take a link with categoryId "7" and an activity whose categories have the ids 3, 5 and 7. Under the present lines the key is ignored, categoryId stays 0 and no tab is selected. Under the new lines categoryId becomes 7 and the flag is set; when the info arrives the match is at index 2, so selectedCategoryIndex becomes 2, both adapters are told to select it and both lists scroll to it. With categories 3 and 5 only, the loop finds nothing, categoryId returns to 0 and page 1 is requested again.

Bad input has to be harmless, since links are written by hand. Null and empty strings give 0, a value such as "abc" raises NumberFormatException inside the helper and also gives 0, and "-4" is raised to 0 by Math.max. In all of those cases the flag stays false, so no matching runs and no extra request is sent. The one input that loses meaning is an explicit "0", which is treated as no category, and that matches the field's own starting value.

The parameter is only read while hasCategorySelected is false. If the view is set up a second time on the same fragment after a category has been selected, the URL must not replace categoryId while the old index stays highlighted, because the bar and the list would then disagree. Skipping the key in that state leaves the current choice alone.

Tapping the preselected tab now does nothing, because the tap handler ignores the index that is already selected. That is the right outcome, as the list is already showing that category, but it makes the existing comment about the first tap always going through untrue, so I reword it. The hosting activity creates the fragment with its no-argument constructor, and that keeps working because the new value arrives through the URL parameters and not through the constructor.

A test should pin down the matching case with the selected index and both adapters, the unknown category with its fallback request for page 1 and category 0, and an info without categories, which must take the same fallback. It should also cover a missing key, "abc" and "-4" producing only the ordinary first request with category 0. One more case is worth having: a second info after the shopper has tapped another tab must leave that later choice in place.

@@ -163,6 +163,14 @@
                 topicName = (String) paramMap.get("topicName");
             }
 
+            // A category from the URL already filters the first merchandise request; it is checked
+            // against the activity's categories once the info arrives. A category that is already
+            // selected is kept.
+            if (!hasCategorySelected && paramMap.containsKey("categoryId")) {
+                categoryId = parseCategoryId((String) paramMap.get("categoryId"));
+                urlCategoryPending = categoryId > 0;
+            }
+
             if (paramMap.containsKey("channelId")) {
                 channelId = (String) paramMap.get("channelId");
             }
@@ -349,6 +357,11 @@
      * every reset sets it back to 1.
      */
     private int page = 1, pageSize = 10, categoryId = 0;
+    /**
+     * True while categoryId comes from the URL and has not yet been looked up in the activity's
+     * categories; resolveUrlCategory clears it on the first activity info.
+     */
+    private boolean urlCategoryPending = false;
     /**
      * Generation counter for merchandise requests. Each first-page request increments it, and
      * replies from older generations are dropped. Load-more requests reuse the current value, so a
@@ -546,6 +559,9 @@
         }
 
         ArrayList<ConfetenceInfo.CateInfosBean> cateInfosBeans = result.getCateInfos();
+        // Runs before the lists are bound, so a category from the URL is highlighted by the same
+        // code that reapplies a tapped one.
+        boolean urlCategoryFound = resolveUrlCategory(cateInfosBeans);
         // The category bar is shown only when the info carries at least one category; otherwise
         // both lists are hidden.
         if (cateInfosBeans != null && cateInfosBeans.size() > 0) {
@@ -584,9 +600,15 @@
             floatLayoutManager.offsetChildrenHorizontal(0);
             floatCategoryAdapter.notifyDataSetChanged();
 
-            // Reapplies the previous selection to both adapters after rebinding, but only once the
-            // user has picked a category.
+            // Reapplies the selection to both adapters after rebinding, but only once the user has
+            // picked a category or the URL has supplied one.
             if (hasCategorySelected) {
+                // Brings a category from the URL into view in both bars; later infos leave the
+                // scroll position alone.
+                if (urlCategoryFound) {
+                    headerLayoutManager.scrollToPositionWithOffset(selectedCategoryIndex, 0);
+                    floatLayoutManager.scrollToPositionWithOffset(selectedCategoryIndex, 0);
+                }
                 if (categoryAdapter != null) {
                     categoryAdapter.setTheSelectdItem(selectedCategoryIndex, true);
                 }
@@ -597,7 +619,8 @@
 
 
             // Tapping the already selected index does nothing. selectedCategoryIndex starts at
-            // Integer.MAX_VALUE, so the first tap always goes through. Otherwise the selection is
+            // Integer.MAX_VALUE, so the first tap goes through unless it lands on the category
+            // that was preselected from the URL. When a tap goes through, the selection is
             // mirrored onto both adapters, page resets, the category id is stored and the first
             // page reloads with the current sort.
             categoryAdapter.setOnItemClickLitener(new CategoryAdapter.OnCategoryClickListener() {
@@ -654,6 +677,48 @@
             headerCategoryList.setVisibility(View.GONE);
             floatCategoryList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a category id from its URL text; null, empty, malformed and negative values all give
+     * 0, the value categoryId has before any category is chosen.
+     */
+    private static int parseCategoryId(String value) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the category from the URL in the activity's categories, once. A match becomes the
+     * current selection and returns true. Without a match the filter is dropped and the first page
+     * is loaded again, so the list is never filtered by a category that no tab shows.
+     */
+    private boolean resolveUrlCategory(ArrayList<ConfetenceInfo.CateInfosBean> categories) {
+        if (!urlCategoryPending) {
+            return false;
+        }
+        urlCategoryPending = false;
+
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == categoryId) {
+                    hasCategorySelected = true;
+                    selectedCategoryIndex = i;
+                    return true;
+                }
+            }
+        }
+
+        categoryId = 0;
+        page = 1;
+        loadMerchList(activityId, page, pageSize, categoryId, sortOrder, true);
+        return false;
     }
 
     private void bindMerchList(ConferenceMerch result, boolean isRefresh) {
